The four dialogs in DialogUtility (sign-in prompt, logout confirmation, playlist picker and create-playlist) each repeat the same setup by hand. Each one inflates its layout with a null parent, wraps it in a cancelable AlertDialog, shows it, and wires a Cancel text that only dismisses. The copies are identical apart from the layout and view ids, so any change to how these dialogs are built has to be made four times and can drift between them. The shared setup should live in one place. Each dialog should keep only what makes it different, with no change in what users see or what the view models receive.

Each public dialog method, and the private create-playlist one, begins the same way. It creates an AlertDialog.Builder, fetches the activity's LayoutInflater, and inflates a layout with a null parent. It then finds its views, calls setView, setCancelable(true), create and show in that order, and then sets a click listener on a Cancel TextView whose only action is dialog.dismiss(). The parts that differ are the layout id, the ids of the text buttons, and what OK, Save or a row tap does. The duplication is about a dozen lines per dialog, repeated four times.

This is more than cosmetic. The file documents two decisions in comments inside the sign-in dialog only. One is that inflating with a null parent means the root's layout params are ignored. The other is that being cancelable lets back or a tap outside close the dialog without running either handler. Both facts apply equally to the logout, picker and create dialogs, but a reader of those methods finds no explanation. If someone later decides the dialogs should not be cancelable, or wants a theme passed to the builder, they have to find and change four copies and hope none is missed.

I want three small private helpers that name what the copies do. The first inflates a layout id for a dialog. The second builds a cancelable dialog around a view, shows it and returns it. The third makes a button do nothing but dismiss a given dialog. I call them inflateDialogView, showDialog and dismissOnClick. They are private, so no caller can come to depend on them, and the public signatures of showSignInAlertDialog, showLogoutAlertDialog and showMyPlayListAlertDialog stay exactly as they are. SettingActivity calls the first two with the activity and either a message string or the SettingViewModel, and PlayListFragment calls the picker with a cast activity and a playlist list. None of that has to change.

One alternative is a single helper that takes a layout id and returns the AlertDialog, with the view reached through dialog.findViewById. I am not taking that route. The sign-in dialog sets its message text before the dialog is shown, and the picker attaches its adapter and items to the RecyclerView before show(). Both depend on having the inflated view in hand before the dialog exists. Splitting inflate from create-and-show keeps that order intact: views are found and filled first, then showDialog runs, then listeners are attached, just as today.

Another alternative is a builder-style wrapper class that also takes the OK action as a lambda. That would be a larger abstraction than the file needs. The OK handlers differ too much in shape for it to pay off: one starts SocialSignInActivity, one reads USER_TYPE and calls logOut, one trims input and conditionally calls addNewPlayList, and the picker has a row listener rather than an OK button. Only the Cancel handler is identical everywhere, so only that gets a helper.

The order of operations needs care, because the current code shows the dialog before attaching any listeners, and the OK lambdas capture the dialog variable. With showDialog returning the already-shown AlertDialog, each method still gets a local dialog that is effectively final. The listeners that follow still close over it, and dismiss() still runs first in every OK and Save handler and after the request in the row handler. The comment explaining why sign-in dismisses before starting the activity stays beside that handler, where it still holds.

The two explanatory comments move with the code they describe. The null-parent remark goes onto inflateDialogView, and the cancelable remark goes onto showDialog. Both are reworded slightly so they no longer speak of "either handler", since the helper serves dialogs with one, two or a row of handlers. Removing them from the sign-in method is not a loss, because the helper they now annotate is what every dialog calls.

Once the inflation goes through the helper, nothing in the file refers to LayoutInflater by type any more. The helper chains activity.getLayoutInflater().inflate(...) without naming the type. The import of android.view.LayoutInflater therefore becomes unused, and I drop it so the file does not carry a stale import. No other import changes. AlertDialog, View and TextView are all still used.

In the picker, the builder and inflater lines sit at the top while the setView through show block comes after the adapter setup, so those are two separate spots. Its Cancel listener is a third. The row click listener in between and the create-new handler after them stay as they are. They keep sending userID + "" and trackID to getSingleSongAddToPlayList, and they keep opening the create dialog with an empty playlist id. The create dialog keeps reading USER_ID and USER_TOKEN from SharedPref when Save is tapped, and it keeps dismissing before checking the trimmed name. The comment saying so stays next to that listener.

The edge cases are the same before and after, because the helpers only relocate statements. A null myPlayLists still leaves the freshly cleared adapter empty. A whitespace-only name in the create dialog still trims to empty and sends nothing. Back or an outside tap still closes any of the four dialogs without running a handler, because setCancelable(true) is now applied in one place that all four pass through. There is no dialog in the file that wants to be non-cancelable, so the helper needs no flag for it. Adding one now would be speculative.

To make this concrete, take SettingActivity calling showSignInAlertDialog with the sign_in_message string. Today the dialog_sign_in layout is inflated and text_delete_message gets that string. A cancelable dialog is created and shown, Cancel dismisses it, and OK dismisses it and starts SocialSignInActivity. After the change, inflateDialogView returns the same inflated view and the text is set the same way. showDialog produces the same cancelable, shown dialog, dismissOnClick wires Cancel to dismiss, and OK still dismisses and starts SocialSignInActivity. The visible result is identical.

A second example is the picker called with userID 15 and a list of two playlists. Today tapping the second row calls getSingleSongAddToPlayList with the token, the trackID, that playlist's id and "15", then dismisses. After the change the call and its arguments are the same, because the row listener is untouched. Only the code that inflated and showed the picker is shorter.

A test for this would be an instrumented or Robolectric check for each dialog. It would assert that the dialog is showing after the call, that it is cancelable, and that clicking the Cancel view leaves it not showing without touching the view model. For the picker, a row click should produce exactly one getSingleSongAddToPlayList call with the user id rendered as text. For the create dialog, Save with a blank name should dismiss and make no addNewPlayList call. Those are the behaviours the refactor must not move.

@@ -9,7 +9,6 @@
 package com.lanvera.streamz.helper.util;
 
 import android.content.Intent;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,11 +38,7 @@
      * SocialSignInActivity, while Cancel only closes it.
      */
     public static void showSignInAlertDialog(AppCompatActivity context, String message) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        LayoutInflater inflater = context.getLayoutInflater();
-        // Inflated with a null parent because AlertDialog supplies its own container, so layout
-        // params set on the layout's root are not applied.
-        View view = inflater.inflate(R.layout.dialog_sign_in, null);
+        View view = inflateDialogView(context, R.layout.dialog_sign_in);
 
         TextView cancel = view.findViewById(R.id.text_view_cancel);
         TextView ok = view.findViewById(R.id.text_view_ok);
@@ -51,15 +46,9 @@
         TextView textPlayListMessage = view.findViewById(R.id.text_delete_message);
         textPlayListMessage.setText(message);
 
-        builder.setView(view);
-        // Cancelable, so back or a tap outside closes the dialog without running either handler.
-        builder.setCancelable(true);
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        AlertDialog dialog = showDialog(context, view);
 
-        cancel.setOnClickListener(v ->
-                dialog.dismiss()
-        );
+        dismissOnClick(cancel, dialog);
         // Dismisses first so the dialog is not left open behind the sign-in screen.
         ok.setOnClickListener(v -> {
             dialog.dismiss();
@@ -71,21 +60,14 @@
     }
 
     public static void showLogoutAlertDialog(AppCompatActivity activity, SettingViewModel mViewModel) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View view = inflater.inflate(R.layout.dialog_logout, null);
+        View view = inflateDialogView(activity, R.layout.dialog_logout);
 
         TextView cancel = view.findViewById(R.id.text_view_cancel);
         TextView ok = view.findViewById(R.id.text_view_ok);
 
-        builder.setView(view);
-        builder.setCancelable(true);
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        AlertDialog dialog = showDialog(activity, view);
 
-        cancel.setOnClickListener(v ->
-                dialog.dismiss()
-        );
+        dismissOnClick(cancel, dialog);
         ok.setOnClickListener(v -> {
             dialog.dismiss();
             // The login type is read from SharedPref when OK is tapped, not when the dialog opens,
@@ -104,9 +86,7 @@
      */
     public static void showMyPlayListAlertDialog(AppCompatActivity activity, List<CategoryModel> myPlayLists,
                                                  PlayListViewModel mViewModel, String trackID, int userID, String userToken) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View view = inflater.inflate(R.layout.dialog_my_playlist, null);
+        View view = inflateDialogView(activity, R.layout.dialog_my_playlist);
 
         TextView cancel = view.findViewById(R.id.text_cancel);
         BaseRecyclerView recyclerView = view.findViewById(R.id.recycler_my_playlist);
@@ -123,10 +103,7 @@
             playlistAdapter.addItems(myPlayLists);
         }
 
-        builder.setView(view);
-        builder.setCancelable(true);
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        AlertDialog dialog = showDialog(activity, view);
 
         // Tapping a row sends the add-song request with trackID and the chosen playlist's id, then
         // closes the picker.
@@ -139,9 +116,7 @@
         });
 
 
-        cancel.setOnClickListener(v ->
-                dialog.dismiss()
-        );
+        dismissOnClick(cancel, dialog);
 
         // Closes the picker and opens the create dialog with an empty playlist id; trackID is not
         // passed on to it.
@@ -155,22 +130,15 @@
      * Asks for a playlist name and, on Save, sends it with playListId through addNewPlayList.
      */
     private static void showCreateNewDialogBox(AppCompatActivity context, PlayListViewModel viewModel, String playListId) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        LayoutInflater inflater = context.getLayoutInflater();
-        View view = inflater.inflate(R.layout.dialog_create_playlist, null);
+        View view = inflateDialogView(context, R.layout.dialog_create_playlist);
 
         TextInputEditText editText_playList = view.findViewById(R.id.text_input_edit_text_playlist_name);
         TextView cancel_button = view.findViewById(R.id.text_cancel);
         TextView save_button = view.findViewById(R.id.text_save);
 
-        builder.setView(view);
-        builder.setCancelable(true);
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        AlertDialog dialog = showDialog(context, view);
 
-        cancel_button.setOnClickListener(v ->
-                dialog.dismiss()
-        );
+        dismissOnClick(cancel_button, dialog);
 
         // The dialog closes before the name is checked, so a blank or whitespace-only name, which
         // trims to empty, closes it without sending anything.
@@ -189,5 +157,35 @@
 
     }
 
+    /**
+     * Inflates a dialog layout with a null parent because AlertDialog supplies its own container,
+     * so layout params set on the layout's root are not applied.
+     */
+    private static View inflateDialogView(AppCompatActivity activity, int layoutId) {
+        return activity.getLayoutInflater().inflate(layoutId, null);
+    }
+
+    /**
+     * Wraps the view in a dialog, shows it and returns it. Cancelable, so back or a tap outside
+     * closes the dialog without running any of its handlers.
+     */
+    private static AlertDialog showDialog(AppCompatActivity activity, View view) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(view);
+        builder.setCancelable(true);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Makes the button only close the dialog when tapped.
+     */
+    private static void dismissOnClick(View button, AlertDialog dialog) {
+        button.setOnClickListener(v ->
+                dialog.dismiss()
+        );
+    }
+
 
 }
